ConfirmDialog takes a single callback, and both text buttons run it, as does a plain dismissal of the dialog. A caller therefore cannot tell from the callback which button was pressed, which is awkward for a dialog that asks a question. Let callers optionally supply a separate callback for each button. A supplied callback runs on that button's click in place of the dismiss callback, and the model update after the click stays. A button without its own callback keeps using the dismiss callback. Replacing a callback between recompositions must take effect. Existing calls must compile and behave as before.

ConfirmDialog accepts one function, onDismiss, and uses it for everything. The first button builds a DismissAction over onDismiss and viewModel, and the second builds a HideAction over the same pair. The header comment says it outright: either click calls onDismiss and then writes a new state to the same model. It also says that onDismiss is passed to the dialog call itself, so an ordinary dismissal runs the same function.

The consequence for a caller is that one function answers three different events. Suppose the caller passes a function that closes a panel. A click on the first button closes it, a click on the second closes it, and so does a plain dismissal. Nothing in the callback says which one happened. The only remaining trace is the state that each action writes to the model, so the caller has to observe the model just to learn the answer to its own question.

I want each button to have an optional callback of its own, and I want it to replace onDismiss for that button rather than run beside it. If both ran, a caller that wants different work on the first button would still get the dismiss work on every click and would have to undo or ignore it. Replacement also keeps the actions as they are: DismissAction and HideAction already take a function and the model, so I only choose which function they receive. The state write that follows the call is theirs and needs no change.

An alternative would be to pass a button index or an enum into onDismiss, but that changes the type of a parameter that every existing caller supplies. Adding parameters to the present method would break every existing call as well. So the five-argument ConfirmDialog stays with its exact signature and forwards to a seven-argument form. The real body lives only in the longer one, which avoids two copies of the flag handling.

The method already has a convention for omitted arguments: a bit in defaults. Values 1 and 2 belong to model and onDismiss, so 4 and 8 are the natural next ones for the two button callbacks. The shorter form passes null for both and ORs 12 into defaults. Inside, each callback resolves to onDismiss when its bit is set and to the argument otherwise, so those nulls are never called. I prefer this to treating null as omitted, because it matches how model and onDismiss are already described to the method.

The part that is easy to get wrong is the flag word. At present the early branch is taken when modelChanged is 1, modelChanged2 masked with 91 equals 18, and composerImpl.t() is true. That mask covers only the model and onDismiss. If I added callbacks without widening it, a recomposition where only a button callback differs could take the early branch, and the buttons would keep the old function. The click would then run stale code, which is worse than not having the option.

So each callback gets a three-bit group above the existing ones, in the same pattern. For the first button the group mask is 896, the default contributes 384, and composerImpl.m picks 256 or 128. For the second the mask is 7168, the default contributes 3072, and the choice is 2048 or 1024. The test then becomes a mask of 5851 compared with 1170, which is the old pattern repeated over four groups.

To check that existing calls keep their behaviour, take changed = 0, defaults = 1 and m(onDismiss) returning false. The present lines compute 2 | 16 = 18, and 18 & 91 is 18, so the flag part of the test passes. Through the forwarding form defaults becomes 13, and the word is 2 | 16 | 384 | 3072 = 3474. Masked with 5851 that is 1170, so it passes again. If m(onDismiss) returns true instead, the present result is 34 & 91 = 2, and the new one is 3490 & 5851 = 1154. Both fail, as they should.

Now the new case: the longer form with changed = 0, defaults = 1, an unchanged onDismiss, a changed first callback and an unchanged second one. The word is 2 | 16 | 256 | 1024 = 1298. The old mask would give 18 and allow the early branch. The new mask gives 1042, which is not 1170, so the body runs and the first button is built over the new function. When a button falls back to onDismiss, a change of onDismiss already shows in its own group, so the default contribution does not need to track it separately.

The resolved callbacks have to be separate locals that are assigned once. DismissButton and HideButton are local classes, and they can only capture effectively final variables, so reassigning the parameters in place would not compile. I resolve both before the branch on the flags. That is cheap, since each is only a choice between two references, and unlike the model there is nothing to look up or remember.

The restart function matters just as much. It calls ConfirmDialog again with the saved arguments and with changed and defaults, and the five-argument call there would silently drop both button callbacks after the first restart. The dialog would look right at first and then fall back to onDismiss on a later recomposition. It therefore has to call the longer form with both callbacks. I pass them as received rather than resolved, because defaults travels along unchanged and the fallback is worked out again from the same bits.

One thing still has to be checked: any other use of the flag word further down must not be disturbed by the higher bits. It probably isn't, since the new groups sit above the existing ones and each consumer should mask what it takes, but it deserves a look before I finish. A caller that clears the default bit and still passes null gets that null handed to the action. I leave that to the caller, and the documentation ties null to the matching bit.

Several comments become false with this. The header claims that either click calls onDismiss, the comments on both button classes describe actions that share it, and the comment on the early branch quotes 91 and 18 with worked numbers. All of them need to follow the code. The description on the shorter method remains accurate, because there a button click does still invoke onDismiss.

Tests should pin down four things. With the shorter form, both buttons run onDismiss once per click. With both callbacks given, each button runs only its own, and the model still receives its new state. With only one given, the other button falls back to onDismiss. Finally, replacing just one button callback between two compositions, and separately forcing a restart, must leave the click running the current function. The last two guard the mask and the restart call, where a mistake would not show on first display.

@@ -3,9 +3,11 @@
  * bits from changed and defaults, then gets the model: either the argument, or, when defaults bit
  * 1 is set, an object from B.h_2.b that is cached in the composer slot. It passes onDismiss, two
  * button functions and the shared DialogLambdas contents to R.t_2.a. The first button wraps
- * DismissAction and the second wraps HideAction, so either click calls onDismiss and then writes a
- * new state to the same model. If composerImpl.Z() returns a scope, its d field gets a function
- * that calls ConfirmDialog again.
+ * DismissAction and the second wraps HideAction. Each action is given the callback of its own
+ * button, so a click calls that callback and then writes a new state to the same model. A button
+ * without a callback of its own uses onDismiss. The shorter ConfirmDialog takes no button callbacks
+ * and forwards to the longer one with both marked as defaulted. If composerImpl.Z() returns a
+ * scope, its d field gets a function that calls the longer ConfirmDialog again.
  */
 package app.player2;
 
@@ -26,6 +28,47 @@
      */
 
     public static final void ConfirmDialog(ConfirmDialogViewModel model, Fb.a_2<Unit> onDismiss, X.h_2 composer, int changed, int defaults) {
+        // 12 sets defaults bits 4 and 8, so both buttons fall back to onDismiss and the two nulls
+        // are never called.
+        ConfirmDialog(
+                model,
+                onDismiss,
+                null,
+                null,
+                composer,
+                changed,
+                defaults | 12
+        );
+    }
+
+    /**
+     * Shows an alert dialog with two text buttons, each of which can have its own callback.
+     *
+     * <p>A button callback replaces onDismiss for clicks on that button; it does not run in
+     * addition to it. The state written to the model after a click is the same either way.
+     *
+     * @param model         Optional view model, resolved from the dependency scope when the default
+     *                      is used (defaults bit 1).
+     * @param onDismiss     Callback invoked when the dialog is dismissed, or when a button without
+     *                      its own callback is clicked.
+     * @param onFirstClick  Callback invoked when the first button is clicked. May be null only when
+     *                      the default, onDismiss, is used (defaults bit 4).
+     * @param onSecondClick Callback invoked when the second button is clicked. May be null only when
+     *                      the default, onDismiss, is used (defaults bit 8).
+     * @param composer      The composer
+     * @param changed       Metadata for smart recomposition
+     * @param defaults      Default parameter flags
+     */
+
+    public static final void ConfirmDialog(
+            ConfirmDialogViewModel model,
+            Fb.a_2<Unit> onDismiss,
+            Fb.a_2<Unit> onFirstClick,
+            Fb.a_2<Unit> onSecondClick,
+            X.h_2 composer,
+            int changed,
+            int defaults
+    ) {
         // Working copy of the flags. Bits are OR-ed in or cleared below, and the shifted value is
         // passed to R.t_2.a.
         int modelChanged2 = changed;
@@ -46,11 +89,30 @@
         } else if ((changed & 112) == 0) {
             modelChanged2 |= composerImpl.m(onDismiss) ? 32 : 16;
         }
+        // Same pattern for the first button's callback, three bits higher: defaults bit 4 OR-s in
+        // 384, otherwise mask 896 is tested and composerImpl.m(onFirstClick) picks 256 or 128.
+        if ((defaults & 4) != 0) {
+            modelChanged2 |= 384;
+        } else if ((changed & 896) == 0) {
+            modelChanged2 |= composerImpl.m(onFirstClick) ? 256 : 128;
+        }
+        // And for the second button's callback: defaults bit 8 OR-s in 3072, otherwise mask 7168
+        // is tested and composerImpl.m(onSecondClick) picks 2048 or 1024.
+        if ((defaults & 8) != 0) {
+            modelChanged2 |= 3072;
+        } else if ((changed & 7168) == 0) {
+            modelChanged2 |= composerImpl.m(onSecondClick) ? 2048 : 1024;
+        }
+        // A defaulted button callback is onDismiss. Both locals are effectively final, so the
+        // local button classes below can capture them.
+        Fb.a_2<Unit> firstClick = (defaults & 4) != 0 ? onDismiss : onFirstClick;
+        Fb.a_2<Unit> secondClick = (defaults & 8) != 0 ? onDismiss : onSecondClick;
         ConfirmDialogViewModel resolvedModel;
-        // Takes this branch only when defaults bit 1 is set, the flags masked with 91 equal 18,
-        // and composerImpl.t() is true. For example, 2|16 = 18 passes, while 2|32 = 34 gives 34 &
-        // 91 = 2 and fails.
-        if (modelChanged == 1 && (modelChanged2 & 91) == 18 && composerImpl.t()) {
+        // Takes this branch only when defaults bit 1 is set, the flags masked with 5851 equal
+        // 1170, and composerImpl.t() is true. The mask covers the model and all three callbacks,
+        // so a change in any callback fails the test. For example, 2|16|128|1024 = 1170 passes,
+        // while 2|16|256|1024 = 1298 gives 1298 & 5851 = 1042 and fails.
+        if (modelChanged == 1 && (modelChanged2 & 5851) == 1170 && composerImpl.t()) {
             composerImpl.x();
             resolvedModel = model;
         } else {
@@ -88,8 +150,9 @@
             // Effectively final copy, so the local button classes below can capture it.
             ConfirmDialogViewModel viewModel = resolvedModel;
             // Local function: unless its flags masked with 0xb equal 2 while c.t() is true, it
-            // calls R.H_2.b with a DismissAction over onDismiss and viewModel and with
-            // textButtonOne.
+            // calls R.H_2.b with a DismissAction over firstClick and viewModel and with
+            // textButtonOne. firstClick is onDismiss unless the caller gave this button its own
+            // callback.
             final class DismissButton extends Gb.m_2 implements Fb.p_2 {
 
                 DismissButton() {
@@ -103,7 +166,7 @@
 
                     if (((((Number) o2).intValue() & 0xb) != 2) || !c.t()) {
                         R.H_2.b(
-                                new DismissAction(onDismiss, viewModel),
+                                new DismissAction(firstClick, viewModel),
                                 null,
                                 false,
                                 null,
@@ -124,8 +187,9 @@
 
             }
 
-            // Same shape as the first button but with HideAction and textButtonTwo. The two
-            // actions differ only in the state copy they write.
+            // Same shape as the first button but with HideAction, secondClick and textButtonTwo.
+            // Apart from the callback they are given, the two actions differ only in the state
+            // copy they write.
             final class HideButton extends Gb.m_2 implements Fb.p_2 {
 
                 HideButton() {
@@ -139,7 +203,7 @@
 
                     if (((((Number) o2).intValue() & 0xb) != 2) || !c.t()) {
                         R.H_2.b(
-                                new HideAction(onDismiss, viewModel),
+                                new HideAction(secondClick, viewModel),
                                 null,
                                 false,
                                 null,
@@ -201,6 +265,10 @@
                     ConfirmDialog(
                             restartModel,
                             onDismiss,
+                            // Passed as received: defaults still carries bits 4 and 8, so the
+                            // fallback to onDismiss is worked out again on restart.
+                            onFirstClick,
+                            onSecondClick,
                             (X.h_2) o1,
                             changedFlags,
                             defaults
